The memory-usage section always draws the full-width clean button under the memory card. Screens that only want to show memory figures, such as a read-only overview, cannot reuse the section without also offering a cleaning action there. Callers should be able to ask for the section without the clean button. The header, usage bar, memory card and info card must stay exactly as they are. Existing callers that build the section today must keep getting the button, so their behaviour does not change.

Today the section is a column with a fixed set of children: the RAM header with the total in MB, the usage bar fed with 100 minus freePercent, the memory card, the clean button, and the info card bound to the expanded state. The clean button sits inside its own replace group (key -6194979). That group remembers a CleanClickAction built from the cleaning view model, the onClick callback and the shared view model. Nothing in the constructor or in invoke lets a caller leave that button out. Reusing the section on a screen where cleaning is not offered is therefore impossible.

I want an extra constructor argument that says whether the clean button is shown. I also want a public final field holding it, next to the other public final fields. The existing six-argument constructor stays and delegates with true, so every current caller still gets the button. The class comment at the top describes the clean button as always present. It needs a sentence saying the button can now be switched off and is on by default.

The simpler-looking approach is to wrap the existing click group and the cleanButton call in an if. The catch is the composer's slot order. Compose relies on groups being opened and read in the same order on every pass. A conditional child that appears and disappears should sit inside a group of its own, so that the toggle group that follows always lands in the same place. So I open an outer replace group with a fresh key (-6199201) unconditionally and put the if inside it. I close it with end(false) whatever the flag says. Within one instance the flag is final, but the lambda may be rebuilt at the same call site with a different value. The outer group keeps that case safe.

There is a scoping detail. The cleaningViewModel, sharedViewModel and emptyMarker locals are declared inside the click group today. The toggle group further down uses them too. If I moved the click code into the if block as it stands, those locals would go out of scope for the toggle code. So I declare them once, just after fullWidthModifier and before the outer group. The toggle group then reads them exactly as it does now. The reads are plain field loads and a constant, so hoisting them changes nothing about when the composer's changed calls happen. The changed calls stay inside the click group in their original order.

Inside the if, the click group keeps its key, its | chain over changed(cleaningViewModel), changedInstance(clickCallback) and changed(sharedViewModel), and the rebuild condition on changedAny or the empty marker. It then calls AppButtons.cleanButton with the same arguments. The existing comment about the bitwise | remains accurate and moves with the code. The toggle group still depends only on the two view models, and InfoCard.show receives the same toggle callback and expanded value. That part does not move.

Take two instances built with the same view models and callbacks. With the six-argument constructor, showCleanButton is true. Composition opens the outer group, then the click group, remembers a CleanClickAction, emits the button, and closes both groups. Then the toggle group and info card follow. Apart from the extra wrapping group, that is the same as today. With false passed, the outer group opens and closes empty. No CleanClickAction is created and no button node appears. The column holds four children instead of five, and the info card still toggles through CleaningToggleAction.

When the button is hidden, onClick is never read or remembered. That is fine because only the clean button used it. The spacing between children comes from Arrangement.spacedBy(16) on the column, so dropping a child leaves no stray gap. The 16 dp padding and the start alignment are untouched.

A test should check several things. The six-argument constructor sets the flag to true and still emits the clean button. Passing false leaves no clean button in the tree while the RAM header, the usage bar and the info card are present. Toggling the info card in the false case still reaches the view models through the remembered toggle. It is also worth recomposing twice with the same inputs in both modes. That confirms the remembered toggle is reused rather than rebuilt, which shows the slot order stayed stable around the new outer group.

@@ -2,6 +2,8 @@
  * Draws a memory-usage section as a column of children. The section has a RAM header whose
  * subtitle shows the total in MB, a usage bar fed with the used percentage, and a card with memory
  * details. Below those come a full-width clean button and an info card tied to the expanded state.
+ * The clean button can be left out by passing false for showCleanButton; the six-argument
+ * constructor keeps it shown.
  * The two view models, the click and dismiss callbacks and both state holders come in through the
  * constructor and are only read here. The clean and toggle callbacks are remembered in composer
  * slots and rebuilt only when their inputs change.
@@ -20,14 +22,20 @@
     public final MutableStateHolder memoryState;
     public final MutableStateHolder expandedState;
     public final ComposeCallback onDismiss;
+    public final boolean showCleanButton;
 
     public MemoryUsageContent(CleaningViewModel cleaningViewModel, ComposeCallback onClick, SharedViewModel sharedViewModel, MutableValueState memoryState, MutableValueState expandedState, ComposeCallback onDismiss) {
+        this(cleaningViewModel, onClick, sharedViewModel, memoryState, expandedState, onDismiss, true);
+    }
+
+    public MemoryUsageContent(CleaningViewModel cleaningViewModel, ComposeCallback onClick, SharedViewModel sharedViewModel, MutableValueState memoryState, MutableValueState expandedState, ComposeCallback onDismiss, boolean showCleanButton) {
         this.viewModel = cleaningViewModel;
         this.onClick = onClick;
         this.sharedViewModel = sharedViewModel;
         this.memoryState = memoryState;
         this.expandedState = expandedState;
         this.onDismiss = onDismiss;
+        this.showCleanButton = showCleanButton;
     }
 
     @Override
@@ -82,26 +90,32 @@
             AxisOrientation.usageBar(100 - ((MemoryStats) memoryState.getValue()).freePercent, 0, composer, null);
             CardContainer.render(null, ComposerHelpers.composableLambda(-623349259, composer, new MemoryCardContent((MutableValueState) memoryState, 1)), composer, 48);
             UiModifier fullWidthModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(modifier, 1.0f);
-            // The group holds the remembered click action. The bitwise | makes every changed call
-            // run, so the composer reads its slots in the same order on every pass.
-            composerImpl.startReplaceGroup(-6194979);
             CleaningViewModel cleaningViewModel = this.viewModel;
-            boolean changedViewModel = composerImpl.changed(cleaningViewModel);
-            ComposeCallback clickCallback = this.onClick;
-            boolean changedClick = changedViewModel | composerImpl.changedInstance(clickCallback);
             SharedViewModel sharedViewModel = this.sharedViewModel;
-            boolean changedAny = changedClick | composerImpl.changed(sharedViewModel);
-            Object rememberedClick = composerImpl.rememberedValue();
             Object emptyMarker = Sentinels.EMPTY;
-            // The action is rebuilt when any of the three inputs changed, or on first composition
-            // when the slot still holds the empty marker.
-            if (changedAny || rememberedClick == emptyMarker) {
-                rememberedClick = new CleanClickAction(cleaningViewModel, clickCallback, sharedViewModel, 0);
-                composerImpl.updateRememberedValue(rememberedClick);
+            // The outer group always opens and closes, so the slots read after it keep the same
+            // order whether or not the clean button is shown.
+            composerImpl.startReplaceGroup(-6199201);
+            if (this.showCleanButton) {
+                // The group holds the remembered click action. The bitwise | makes every changed
+                // call run, so the composer reads its slots in the same order on every pass.
+                composerImpl.startReplaceGroup(-6194979);
+                boolean changedViewModel = composerImpl.changed(cleaningViewModel);
+                ComposeCallback clickCallback = this.onClick;
+                boolean changedClick = changedViewModel | composerImpl.changedInstance(clickCallback);
+                boolean changedAny = changedClick | composerImpl.changed(sharedViewModel);
+                Object rememberedClick = composerImpl.rememberedValue();
+                // The action is rebuilt when any of the three inputs changed, or on first
+                // composition when the slot still holds the empty marker.
+                if (changedAny || rememberedClick == emptyMarker) {
+                    rememberedClick = new CleanClickAction(cleaningViewModel, clickCallback, sharedViewModel, 0);
+                    composerImpl.updateRememberedValue(rememberedClick);
+                }
+                ComposeCallback composeCallback = (ComposeCallback) rememberedClick;
+                composerImpl.end(false);
+                AppButtons.cleanButton(6, composer, composeCallback, fullWidthModifier);
             }
-            ComposeCallback composeCallback = (ComposeCallback) rememberedClick;
             composerImpl.end(false);
-            AppButtons.cleanButton(6, composer, composeCallback, fullWidthModifier);
             MutableStateHolder mutableStateHolder = (MutableValueState) this.expandedState;
             // The current expanded value is read here and passed to the info card below.
             boolean expanded = (Boolean) mutableStateHolder.getValue();
